Looking up a marker type by name only works when the spelling matches letter for letter. "critical" or " CRITICAL " silently comes back as NEUTRAL, so a critical marker loses its severity with no sign of why. Lookup should ignore letter case and surrounding whitespace. Exact names must resolve as they do today, and null, blank or unknown names must still give NEUTRAL.

The lookup in valueOf walks valuesByIndex and compares each constant's string with the argument through equals. That comparison is exact, so any difference in case or a stray blank makes every constant fail to match. The loop then runs out and the method returns the entry at Ordinals.NEUTRAL. For a name that really is unknown this is a deliberate default, but for a recognisable name in another spelling it is a wrong answer. It is also a quiet one: NEUTRAL is a legitimate value, so whoever receives it cannot tell a requested neutral marker from a critical one that was downgraded.

I considered throwing an exception for anything that does not match, which would expose the mistake. However, the present code plainly promises NEUTRAL for unmatched input, including null, and callers probably depend on that when a marker type is simply not set. Making the match more tolerant repairs the harmful case and leaves that promise alone. I put the comparison in a small private method on the instance, hasName, because it now has three parts: a null check, trimming and a case-insensitive compare. The loop keeps its shape and its order, and only its condition changes.

For the compare I use equalsIgnoreCase rather than converting the argument to upper case and calling equals. The no-argument toUpperCase follows the default locale, and under Turkish rules the letter i becomes a dotted capital I, so "critical" would still miss CRITICAL on such a machine. equalsIgnoreCase works character by character without consulting the locale. The null check has to come before trim: today equals simply returns false for null, and calling trim on it would turn a harmless default into a NullPointerException.

With "critical", the present condition compares it with "CRITICAL", gets false, and the method returns NEUTRAL; with the new condition hasName returns true for that constant and CRITICAL comes back. " CRITICAL " takes the same path, since trim removes the blanks before the compare. "CRITCAL", with a letter missing, still matches nothing and still yields NEUTRAL, as do an empty string, a string of blanks and null. An exact name matched before and still matches, because trimming and ignoring case do not disturb an already equal string.

The comment above the old condition calls the match case-sensitive, so it has to change, and the method's description should state both the tolerance and the fallback, since callers will notice the former. A test should pin down the exact names, a lower-case and a mixed-case name, a padded name, and then null, blank and misspelled input all giving NEUTRAL. It is worth running the lower-case check with a Turkish default locale as well, so that a later switch to toUpperCase does not slip through. Misspellings remain unreported; that is a separate decision and I leave it as it stands.

@@ -57,6 +57,19 @@
   {
     return ordinalValue;
   }
+
+  /**
+   * Check whether the given name denotes this constant. Letter case and
+   * surrounding whitespace are ignored; null never matches.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name denotes this constant
+   */
+  private boolean hasName( final String name )
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+    return name != null && this.stringValue.equalsIgnoreCase( name.trim() );
+  }
   
   /**
    * Iterate over available constants.
@@ -94,15 +107,17 @@
   /**
    * Create an enumeration instance by providing its string value.
    *
+   * Letter case and surrounding whitespace do not matter, so "critical" and
+   * " CRITICAL " both denote CRITICAL.
+   *
    * @param value a value of VCMarkerType as string
-   * @return Requested value as VCMarkerType
+   * @return Requested value as VCMarkerType, NEUTRAL if the name is null, blank or unknown
    */
   public static VCMarkerType valueOf( final String value )
   {
     for( int i = 0; i < valuesByIndex.length; i++ )
     {
-      // Exact, case-sensitive name match; null never matches.
-      if( valuesByIndex[i].toString().equals( value ) )
+      if( valuesByIndex[i].hasName( value ) )
       {
         return valuesByIndex[i];
       }
